The shuffle and repeat buttons on the custom actions page work from values the player has not updated yet. Right after a tap the icon can still show the old mode, a quick second tap sends the same request again, and tapping shuffle just after repeat sends the old repeat mode and undoes the first choice. A tap should show its result at once, and quick follow-up taps should build on what the user just chose. If the player ignores or changes the request, the buttons should return to the state it reports within a couple of seconds.

The weakness is in how a click relates to the state it has just asked for. Both getShuffle and getRepeat read the extras of the media controller every time, and nothing on this side remembers what was sent. The class comment says a change goes out as one custom action carrying both values, and that the icons are then redrawn from the extras. A custom action travels to the player's process, and the player publishes new extras in its own time. Immediately after sending, the extras therefore probably still hold the old values.

The repeat branch of the click listener shows this directly. It calls setRepeat and then updateRepeatButtonState, and its own comment admits that the icon comes from the extras rather than from the value just sent. toggleShuffle has the same shape: send, then redraw from getShuffle. The redraw is in the right place but asks the wrong source, so unless the player answers almost instantly it paints the old icon again.

The icon is the milder half. Because the action always carries both settings, each click also resends the other setting as the extras report it. toggleShuffle passes getRepeat() along with the inverted shuffle flag, and setRepeat passes getShuffle() along with the new mode. If the other setting was changed a moment earlier and is not yet reported, the second click sends its old value and cancels the first choice.

Take extras with shuffle 0 and repeat 0. A tap on repeat calls setRepeat(2), which sends repeat 2 with shuffle off, and the redraw then reads 0 and shows mu_play_repeat_off. A tap on shuffle before the extras move calls setPlayerSettings(0, true), so the player is told to go back to repeat off. With the sent value remembered, the first tap draws mu_play_repeat_all and the second calls setPlayerSettings(2, true), which is what the user asked for.

Two quick taps on the same button go wrong too. Starting from repeat 0, the present lines send 2 twice, because the second tap also reads 0. They should send 2 and then 1, following the cycle off, all, one. For shuffle, two quick taps send on and on, when the second should send off.

So I want the getters to prefer a value that was sent very recently and to fall back to the extras otherwise. Putting this into getShuffle and getRepeat is the narrowest place, since the icon methods, the cycle and the resend of the other setting all go through them. Simply drawing the icon from the sent value inside the click handler would fix the first symptom only. The resend would still be wrong, and a page rebuilt after notifyDataSetChanged would probably read the stale extras again.

The next question is when to stop trusting the sent value. Dropping it as soon as the extras agree is tempting but fails with quick taps. With shuffle 0, tapping twice ends with 0 as the sent value, which agrees with the extras that have not moved yet. The held value would go at once, and the player's late report of the first tap would then show shuffle as on for a moment. Holding for a fixed time avoids that. I choose 2000 milliseconds, which is a judgement: long enough for a slow player, short enough that a refused request does not mislead for long.

Registering a controller callback for changed extras would be a fuller way to follow the player, but it needs a clear point to unregister and a rule for when the controller is replaced, and setActivity gives only half of that. It would also not solve the resend on its own, because a tap can still arrive before the callback does. A short hold fits the existing pull style better.

The hold needs an end that the user can see. If the player ignores the request, no later event is certain to redraw the icon, so I schedule one refresh on the main looper when the hold runs out. Each new tap replaces the scheduled refresh, so it runs after the latest tap, when both settings have expired. Both the expiry check and the handler delay use the uptime clock, and the check treats exactly 2000 milliseconds as expired, so the refresh never finds a value still held.

That refresh runs outside any click, so it may fire after the host has let go of its controller. The getters dereference the controller, so the runnable returns quietly when the helper or its controller is null. setActivity is documented as the moment the controller changes, so there I release both held values and cancel the refresh: a choice sent to one player must not colour the state of the next. If the host calls setActivity very often with the same helper, the hold would be cut short, and that still has to be checked. The result then is no worse than the present behaviour.

The two settings need to be held separately. A shuffle tap should hold only shuffle, even though the action also carries repeat. Otherwise a repeat value merely copied from the extras would mask a real change of repeat made on the player during the hold. If repeat itself was tapped a moment before, its own hold is still active and is what gets resent.

A value that changes with time makes repeated getter calls less safe. updateRepeatButtonState calls getRepeat up to three times in one chain, and a hold could expire between two of them, so that no branch matches. The click handler has the same chain. Reading the value once into a local in both places removes that possibility and keeps the order of the cycle.

The unknown repeat value stays as it is. When the extras are absent or have no repeat key, getRepeat gives -1, the repeat tap matches no step and sends nothing, and so nothing is held. A shuffle tap in that state still passes -1 along, as it does today, since changing what goes to the player is a separate matter. If the repeat value disappears from the extras after a hold, the refresh leaves the last icon in place, which is already the rule for -1.

A test should use a controller whose extras do not change by themselves and record the actions. From shuffle 0 and repeat 0, tapping repeat and then shuffle should record repeat 2 with shuffle 0, then repeat 2 with shuffle 1, and two quick repeat taps should record 2 and then 1. After the clock moves on by 2000 milliseconds with the extras still at 0, both icons should be back to off. A further case should call setActivity during the hold and check that the next tap starts from the new controller's extras.

@@ -3,14 +3,19 @@
  * the shuffle and repeat buttons. All state is read from the MediaController supplied through
  * setActivity, which must be called before any page is built or clicked. Shuffle and repeat are
  * read from the controller's extras, and a change is sent back as one custom action that carries
- * both values. After a click the icons are redrawn from the extras and notifyDataSetChanged is
- * called.
+ * both values. The player updates its extras some time after the action is sent, so for a short
+ * time after a click the value just sent stands in for the reported one. After a click the icons
+ * are redrawn and notifyDataSetChanged is called; when that time is over the icons are redrawn
+ * once more from the extras.
  */
 package com.sec.android.automotive.drivelink.music.templateUI.common;
 
 import android.graphics.Typeface;
 import android.media.MediaMetadata;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,70 @@
     private ImageView shuffleButton;
     private ImageView repeatButton;
 
+    /**
+     * How long a value that was just sent is preferred to the one in the controller's extras.
+     */
+    private final static long SENT_VALUE_HOLD_MS = 2000;
+
+    /**
+     * Each setting is held on its own, so a click on one button never hides a change that the
+     * player reports for the other.
+     */
+    private final SentSetting sentShuffle = new SentSetting();
+    private final SentSetting sentRepeat = new SentSetting();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the sent values have expired and shows what the player really reports.
+     */
+    private final Runnable mSettingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have lost its controller since the click.
+            if (musicActivity == null || musicActivity.getActivityMediaController() == null) {
+                return;
+            }
+            updateShuffleButtonState();
+            updateRepeatButtonState();
+        }
+    };
+
+    /**
+     * A setting that was sent to the player and may not be in the controller's extras yet.
+     */
+    private static class SentSetting {
+        private int value;
+        private long sentAt;
+        private boolean held;
+
+        void hold(int sentValue) {
+            value = sentValue;
+            sentAt = SystemClock.uptimeMillis();
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        /**
+         * Returns the sent value while it is held, and the reported value otherwise.
+         */
+        int resolve(int reportedValue) {
+            if (held && SystemClock.uptimeMillis() - sentAt >= SENT_VALUE_HOLD_MS) {
+                held = false;
+            }
+            return held ? value : reportedValue;
+        }
+    }
+
     @Override
     public void setActivity(IMediaControllerHelper musicActivity) {
+        // Values sent to the previous controller say nothing about the new one.
+        mHandler.removeCallbacks(mSettingsRefresh);
+        sentShuffle.release();
+        sentRepeat.release();
         // Notifies the pager that the controller changed.
         this.musicActivity = musicActivity;
         notifyDataSetChanged();
@@ -111,26 +178,34 @@
         Log.d(TAG, "updateRepeatButtonState");
         // A repeat value of -1, meaning no extras or no key, matches no branch and leaves the
         // current icon.
-        if (getRepeat() == 0) {
+        int repeatVal = getRepeat();
+        if (repeatVal == 0) {
             repeatButton.setImageResource(R.drawable.mu_play_repeat_off);
-        } else if (getRepeat() == 2) {
+        } else if (repeatVal == 2) {
             repeatButton.setImageResource(R.drawable.mu_play_repeat_all);
-        } else if (getRepeat() == 1) {
+        } else if (repeatVal == 1) {
             repeatButton.setImageResource(R.drawable.mu_play_repeat_one);
         }
     }
 
+    /**
+     * Returns the shuffle flag just sent while it is held, otherwise the one in the extras.
+     */
     private boolean getShuffle() {
         Bundle extras = musicActivity.getActivityMediaController().getExtras();
         // A missing key reads as 0, so shuffle counts as off.
         int shuffleVal = extras != null ? extras.getInt("com.sec.android.app.music.EXTRA_SHUFFLE") : 0;
-        return shuffleVal != 0;
-    }
-
+        return sentShuffle.resolve(shuffleVal) != 0;
+    }
+
+    /**
+     * Returns the repeat value just sent while it is held, otherwise the one in the extras.
+     */
     private int getRepeat() {
         Bundle extras = musicActivity.getActivityMediaController().getExtras();
         // -1 marks missing extras or a missing repeat key.
-        return extras != null ? extras.getInt("com.sec.android.app.music.EXTRA_REPEAT", -1) : -1;
+        int repeatVal = extras != null ? extras.getInt("com.sec.android.app.music.EXTRA_REPEAT", -1) : -1;
+        return sentRepeat.resolve(repeatVal);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -142,15 +217,15 @@
                     break;
                 case R.id.image_view_2_2:
                     // Repeat cycles off (0) -> all (2) -> one (1) -> off
-                    if (getRepeat() == 0) {
+                    int repeatVal = getRepeat();
+                    if (repeatVal == 0) {
                         setRepeat(2);
-                    } else if (getRepeat() == 2) {
+                    } else if (repeatVal == 2) {
                         setRepeat(1);
-                    } else if (getRepeat() == 1) {
+                    } else if (repeatVal == 1) {
                         setRepeat(0);
                     }
-                    // The icon is redrawn from the controller's extras, not from the value just
-                    // sent.
+                    // The icon shows the value just sent; the extras may still hold the old one.
                     updateRepeatButtonState();
                     break;
             }
@@ -161,13 +236,27 @@
     private void toggleShuffle() {
         Log.d(TAG, "toggleShuffle");
         // Sends the current repeat value with the shuffle flag inverted, so repeat is resent
-        // unchanged.
-        setPlayerSettings(getRepeat(), !getShuffle());
+        // unchanged. Only shuffle is held, because only shuffle was chosen here.
+        boolean shuffleVal = !getShuffle();
+        setPlayerSettings(getRepeat(), shuffleVal);
+        sentShuffle.hold(shuffleVal ? 1 : 0);
+        scheduleSettingsRefresh();
         updateShuffleButtonState();
     }
 
     private void setRepeat(int repeatVal) {
         setPlayerSettings(repeatVal, getShuffle());
+        sentRepeat.hold(repeatVal);
+        scheduleSettingsRefresh();
+    }
+
+    /**
+     * Plans one redraw for the time when the latest sent value expires. An earlier plan is
+     * replaced.
+     */
+    private void scheduleSettingsRefresh() {
+        mHandler.removeCallbacks(mSettingsRefresh);
+        mHandler.postDelayed(mSettingsRefresh, SENT_VALUE_HOLD_MS);
     }
 
     /**
